The backup test only ever creates a backup with the right PIN. Cover the refused case too: a wrong PIN at creation must leave no manual backup behind, and a later correct attempt must still work and yield just one. Otherwise a regression there goes unnoticed.

The scenario clicks create once, answers with 4321, and waits until a non-automatic entry is listed and isCreatingBackup has cleared. The header comment states an expectation for a restore with a wrong PIN, but none for a create with one. If the screen model went ahead with the backup whatever onPasswordInput reported, this part of the test would still pass, because the only answer it gives for a create is the correct one.

I put the refused attempt in front of the successful one, in the same scenario, instead of writing a second test. The profile, the list screen and the event collector are already in place at that point, and the order matters: before the first successful create, the expected number of manual backups is simply zero. It also shows that a refusal does not block the next attempt. A separate test would have to repeat the whole setup and would lose that last point.

A missing backup cannot be waited for, so I let things settle for 500 ms and then check that no entry with isAuto false is listed. Automatic entries stay out of the check, as they do in the existing wait. I also check that pinRequests is empty, since answerPin takes requests in order and a stray one would be answered in place of the next real one. The list could in principle be refreshed only after a successful create, which would hide a file written by the refused attempt. For that reason the lookup after the successful create changes from first to single, which throws if a second manual entry turns up.

With 1111 at creation, the present lines have no expectation at all; the new ones require answerPin to return false and the manual list to stay empty. With 4321 afterwards, one manual entry passes under both versions. Two manual entries, one of them left over from the refusal, would satisfy first but fail under single. The header comment gains the matching expectation. I leave isCreatingBackup unchecked right after the refusal, because the wait after the correct PIN already requires it to be cleared.

@@ -2,7 +2,8 @@
  * Makes the current profile PIN-protected, then drives the backup list screen model. Creating a
  * backup and restoring one each raise a ToPasswordActivity event, which a collector started by the
  * test queues in pinRequests. answerPin takes the requests in order, opens the PIN screen itself
- * and feeds its result back through onPasswordInput. A restore with a wrong PIN must leave the
+ * and feeds its result back through onPasswordInput. A create with a wrong PIN must leave no manual
+ * backup, and the correct attempt after it exactly one. A restore with a wrong PIN must leave the
  * data untouched. One with the right PIN must bring back the database as it was at backup time:
  * the balance added later disappears and the earlier one keeps its key.
  */
@@ -83,11 +84,21 @@
         }
         Data.shown()
         model.onCreateBackupClick()
+        assertFalse(answerPin(model, "1111"))
+        // After a wrong PIN and a 500 ms settle no manual backup may be listed, and no further PIN
+        // request may be queued: the next answerPin would take it for its own.
+        Data.settle(500)
+        assertTrue(model.state.value.backups.none { !it.isAuto })
+        assertTrue(pinRequests.isEmpty())
+
+        model.onCreateBackupClick()
         assertTrue(answerPin(model, "4321"))
         // Waits for a non-automatic entry and for isCreatingBackup to clear. The entry's id is a
         // file path, which must point to a non-empty file.
         waitUntil(what = "backup listed") { model.state.value.backups.any { !it.isAuto } && !model.state.value.isCreatingBackup }
-        val backup = model.state.value.backups.first { !it.isAuto }
+        // single, not first: a backup left by the refused attempt may show up only once the list
+        // is refreshed, and must fail the test then.
+        val backup = model.state.value.backups.single { !it.isAuto }
         assertTrue(File(backup.id).length() > 0)
 
         Data.createBalance("After backup", 7.0)
